The three resolution-info setter/getter pairs on Plan each carry their own copy of the extral envelope logic. They build the same type/data JSON object and repeat the same empty check, tag comparison and binding step, and differ only in the tag constant and the target class. Any change to how the envelope is written or read has to be made three times, and the copies can drift apart. I'd like one place to own the envelope format, with the public methods, the stored JSON and every return value, including null for empty or mismatched tags, left exactly as they are.

Today each setter builds a fresh JSONObject, puts the tag constant under "type", puts JSON.toJSONString of the payload under "data", and assigns the serialized object to this.extral. Each getter returns null when extral is empty, parses it, reads "type", returns null unless its own constant equals that value, and finally fetches "data" with getJSONObject, serializes it again and binds it with JSON.parseObject to its own class. The three copies are identical apart from the constant and the class. That is about forty lines of logic that really describe a single format.

The duplication matters because the envelope is a stored format. Rows already in t_plan hold extral strings in exactly this shape, so the format must not change, and it has to stay the same across all three types. Today nothing in the code enforces that. Someone fixing one getter, say to cope with a missing "data" key, could easily leave the other two unchanged.

I plan to pull the logic into two private helpers next to the constructor. One is a static writer that takes a tag and a payload and returns the envelope string. The other is an instance reader that takes a tag and a Class and returns the bound object or null. The writer can be static because it never touches the row. The reader needs this.extral, so it is an instance method, and it is generic so each public getter keeps its precise return type without a cast. Each public setter becomes a one-line assignment of the writer's result to this.extral. Each public getter becomes a one-line call to the reader with its own constant and class. The names, signatures and the three Extral_Type constants stay, because other code and tests call them.

Another shape the code suggests is a single public get/set taking the tag, or a map from tag to class. I am not doing that. It would change the API that callers use, and the typed getters are more readable at call sites. Keeping the six public methods as thin wrappers gives the deduplication without touching anyone else.

The reader has to behave exactly like the three copies. The original comparison is written as the constant's equals, so a missing "type" (null from getString) gives false and the getter returns null rather than throwing. In the helper the tag argument is always one of the three constants passed by the wrappers, so calling equals on it keeps the same null safety. The order of checks also stays: the empty check first, then the parse, then the tag, then the binding. I keep the getJSONObject-then-toJSONString chain as it is, because the setter stores "data" as a JSON string rather than a nested object. The round trip depends on fastjson2 handling that string the same way it does today, and I do not want to alter that path.

Take one example. setExtralM3U8ResolutionInfo with a new M3U8ResolutionInfo sets extral to an object whose "type" is "Extral_Type_M3U8_ResolutionInfo" and whose "data" is the payload's JSON text. After updateExtral stores that and the row is read back, getExtralM3U8ResolutionInfo returns a non-null M3U8ResolutionInfo and getExtralMPDResolutionInfo returns null, because "Extral_Type_MPD_ResolutionInfo" does not equal the stored tag. The existing store test checks exactly these two results. The new helpers produce the same string from the same JSONObject calls in the same order, so the key order and content are unchanged and both assertions hold.

A second example is a Plan whose extral is null or "". Before, every getter returned null at the StringUtils.isEmpty check. After, the reader performs that same check first and returns null, so each wrapper still returns null. A Yt envelope read through the M3U8 getter is null both before and after, since only the tag constant differs between the paths.

Some edge cases stay as they are, and I am deliberately not changing them here. If extral is non-empty but not valid JSON, JSON.parseObject fails the same way it does now, because I add no catch. If the tag matches but "data" is absent, getJSONObject yields null and the following toJSONString fails exactly as before. Softening either case would be a behaviour change beyond this refactor. I also leave the javadoc on the M3U8 getter alone: it describes the same steps, which now run inside the helper and are still reached through that getter, so the comment stays true. The setter comment about the three setters sharing one column also still holds, since every setter still overwrites this.extral.

Nothing else in the class needs to change. addPlan copies downloadInfo.extral straight into the column without going through the envelope, and updateExtral just writes whatever string it is given. The static update helpers repeat a similar pattern of their own, but folding them together is a separate concern, and I keep it out of this change.

For tests, the useful additions pin the envelope's behaviour for all three types, not just M3U8. That means a Yt and an MPD round trip through set, updateExtral and getPlan. It also means a cross-type check in each direction returning null, and a Plan with empty extral returning null from all three getters. A test asserting the exact serialized string from one setter would also catch any accidental change to the stored format.

@@ -303,15 +303,39 @@
     }
 
     /**
+     * Builds the extral envelope: the type tag under "type" and the payload serialized to a JSON
+     * string under "data".
+     */
+    private static String wrapExtral(String extralType, Object data) {
+        JSONObject extraJson = new JSONObject();
+        extraJson.put("type", extralType);
+        extraJson.put("data", JSON.toJSONString(data));
+        return extraJson.toJSONString();
+    }
+
+    /**
+     * Returns null when extral is empty or carries another type tag. Otherwise "data" is fetched
+     * with getJSONObject, serialized again and bound to the given class.
+     */
+    private <T> T readExtral(String extralType, Class<T> clazz) {
+        if (StringUtils.isEmpty(this.extral)) {
+            return null;
+        }
+        JSONObject extraJson = JSON.parseObject(this.extral);
+        String type = extraJson.getString("type");
+        if (!extralType.equals(type)) {
+            return null;
+        }
+        return JSON.parseObject(extraJson.getJSONObject("data").toJSONString(), clazz);
+    }
+
+    /**
      * The resolution info is serialized to a JSON string and stored under "data", next to its type
      * tag. Because the three setters share the extral column, calling one replaces whatever
      * another stored.
      */
     public void setExtralM3U8ResolutionInfo(M3U8ResolutionInfo resolutionInfo) {
-        JSONObject extraJson = new JSONObject();
-        extraJson.put("type", Extral_Type_M3U8_ResolutionInfo);
-        extraJson.put("data", JSON.toJSONString(resolutionInfo));
-        this.extral = extraJson.toJSONString();
+        this.extral = wrapExtral(Extral_Type_M3U8_ResolutionInfo, resolutionInfo);
     }
 
     /**
@@ -319,59 +343,29 @@
      * with getJSONObject, serialized again and bound to M3U8ResolutionInfo.
      */
     public M3U8ResolutionInfo getExtralM3U8ResolutionInfo() {
-        if (StringUtils.isEmpty(this.extral)) {
-            return null;
-        }
-        JSONObject extraJson = JSON.parseObject(this.extral);
-        String type = extraJson.getString("type");
-        if (!Extral_Type_M3U8_ResolutionInfo.equals(type)) {
-            return null;
-        }
-        return JSON.parseObject(extraJson.getJSONObject("data").toJSONString(), M3U8ResolutionInfo.class);
+        return readExtral(Extral_Type_M3U8_ResolutionInfo, M3U8ResolutionInfo.class);
     }
 
     /**
      * Same envelope as the M3U8 pair, tagged with Extral_Type_MPD_ResolutionInfo.
      */
     public void setExtralMPDResolutionInfo(MPDResolutionInfo resolutionInfo) {
-        JSONObject extraJson = new JSONObject();
-        extraJson.put("type", Extral_Type_MPD_ResolutionInfo);
-        extraJson.put("data", JSON.toJSONString(resolutionInfo));
-        this.extral = extraJson.toJSONString();
+        this.extral = wrapExtral(Extral_Type_MPD_ResolutionInfo, resolutionInfo);
     }
 
     public MPDResolutionInfo getExtralMPDResolutionInfo() {
-        if (StringUtils.isEmpty(this.extral)) {
-            return null;
-        }
-        JSONObject extraJson = JSON.parseObject(this.extral);
-        String type = extraJson.getString("type");
-        if (!Extral_Type_MPD_ResolutionInfo.equals(type)) {
-            return null;
-        }
-        return JSON.parseObject(extraJson.getJSONObject("data").toJSONString(), MPDResolutionInfo.class);
+        return readExtral(Extral_Type_MPD_ResolutionInfo, MPDResolutionInfo.class);
     }
 
     /**
      * Same envelope as the M3U8 pair, tagged with Extral_Type_Yt_ResolutionInfo.
      */
     public void setExtralYtResolutionInfo(YtResolutionInfo resolutionInfo) {
-        JSONObject extraJson = new JSONObject();
-        extraJson.put("type", Extral_Type_Yt_ResolutionInfo);
-        extraJson.put("data", JSON.toJSONString(resolutionInfo));
-        this.extral = extraJson.toJSONString();
+        this.extral = wrapExtral(Extral_Type_Yt_ResolutionInfo, resolutionInfo);
     }
 
     public YtResolutionInfo getExtralYtResolutionInfo() {
-        if (StringUtils.isEmpty(this.extral)) {
-            return null;
-        }
-        JSONObject extraJson = JSON.parseObject(this.extral);
-        String type = extraJson.getString("type");
-        if (!Extral_Type_Yt_ResolutionInfo.equals(type)) {
-            return null;
-        }
-        return JSON.parseObject(extraJson.getJSONObject("data").toJSONString(), YtResolutionInfo.class);
+        return readExtral(Extral_Type_Yt_ResolutionInfo, YtResolutionInfo.class);
     }
 
     /**
